When the list reaches its last page, the load-more footer simply disappears. Users get no sign that they have reached the end, and it looks the same as a list that stopped loading for no reason. Screens should be able to opt in to an end-of-list message, such as "no more items", shown in the footer without the spinner. Screens that do nothing should keep today's behaviour of hiding the footer. The message should also appear if a screen sets it after the list has already reported that everything is loaded.

Today the footer has two visible states. onLoading makes the footer and its progress bar visible and sets tvMsg to "加载中". onLoadFinish then branches on hasLoadedAll. When it is false, the footer stays visible, the spinner is hidden, and tvMsg shows either finishLodingMsg or the load_done string resource. When it is true, the whole footer goes to GONE. That last branch has no customisation at all, so there is no way for a screen to tell the user that the end has been reached.

The fix I want is one more optional text, the end-of-list message. While it is null, the hasLoadedAll branch behaves exactly as now and hides the footer. When it is set, that branch keeps the footer visible, puts the text into tvMsg and hides the progress bar, which is the same presentation the not-all-loaded branch already uses. The footer is built in many screens and none of them knows about the new text, so null as the default means every one of them keeps working unchanged. HomeFragment already calls setFinishLodingMsg with null and with a non-null value. That setter and its field are untouched, so those calls keep their current effect.

I considered reusing finishLodingMsg for the all-loaded case too, but that would change what existing screens see. HomeFragment sets that text for the intermediate finished state, and it would suddenly appear after the last page instead of the footer vanishing. A separate field with its own public setter, setNoMoreMsg, keeps the two states independent, and callers must use it by that name.

The existing setter is documented as taking effect only at the next onLoadFinish. For the end-of-list text that rule breaks down. Once the list has reported that everything is loaded, it probably stops triggering load-more until a refresh, so onLoadFinish is probably not called again. A message set after that moment would never show. So the footer remembers whether it is currently in the all-loaded state, in a loadedAll flag. onLoadFinish sets the flag from hasLoadedAll, and onLoading clears it because a new load means the list is no longer complete. The setter re-applies the all-loaded presentation immediately when the flag is true. Keeping the presentation in one private helper, showLoadedAll, means onLoadFinish and the setter cannot drift apart.

Take an example with no end message set. onLoadFinish(true) sets the footer to GONE now, and it still does afterwards, because the helper takes its null branch. Now take setNoMoreMsg("没有更多了") followed by onLoadFinish(true). Today there is no such option and the footer goes GONE. Afterwards the footer is VISIBLE, tvMsg reads "没有更多了", and the progress bar is GONE. If the order is reversed, onLoadFinish(true) leaves the footer GONE with loadedAll true, and the later setter call shows the message at once. A following onLoading clears the flag and shows the spinner with "加载中" as before.

Passing null while in the all-loaded state runs the helper's null branch and hides the footer again, so the option can be switched off as well as on. Calling the setter while not in the all-loaded state only stores the text. It does not touch the views, so an in-progress spinner or an intermediate finish message is never overwritten. A non-null but empty text would leave a visible footer with an empty line. That follows from the caller's choice, and I do not special-case it, to keep the rule simple: null hides, anything else is shown.

The view fields are assigned in setupView during construction, before any callback or setter can run, so the helper can rely on tvMsg and progressBar being present. Nothing here changes the layout, the string resources or the loading text.

The class comment at the top describes onLoadFinish as hiding the whole footer when everything is loaded. That becomes only partly true, so I reword it to mention the optional end text. The new field and setter get comments in the same style as finishLodingMsg. The setter's comment states plainly that it applies immediately in the all-loaded state, unlike setFinishLodingMsg.

A test should pin down these cases. With no end text, onLoadFinish(true) gives GONE. With a text set, onLoadFinish(true) gives a visible footer with that text and a hidden progress bar. Setting the text after onLoadFinish(true) shows it immediately. Setting it after onLoading or after onLoadFinish(false) leaves the current text alone. Setting null in the all-loaded state hides the footer again. The false branch should keep showing finishLodingMsg or the load_done fallback exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Footer shown under a load-more list. It inflates a layout that holds a progress bar and a
  * message text, and the list library drives it through the two loading callbacks. onLoading shows
- * the spinner with a loading text. onLoadFinish hides the whole footer when everything is loaded;
- * otherwise it shows a finish message without the spinner. That message comes from
+ * the spinner with a loading text. When everything is loaded, onLoadFinish hides the whole footer,
+ * or shows the text from setNoMoreMsg without the spinner when one was set; otherwise it shows a
+ * finish message without the spinner. That message comes from
  * setFinishLodingMsg when one was set, else from a string resource.
  */
 package com.example.dudao.widget;
@@ -26,6 +27,15 @@
      * load_done string resource.
      */
     private String finishLodingMsg;
+    /**
+     * Custom text for the state where every page is loaded; while it is null, the footer hides
+     * itself in that state.
+     */
+    private String noMoreMsg;
+    /**
+     * True between an onLoadFinish(true) call and the next onLoading call.
+     */
+    private boolean loadedAll;
 
     public RecycleLoadMoreFooter(Context context) {
         this(context, null);
@@ -50,6 +60,7 @@
 
     @Override
     public void onLoading() {
+        loadedAll = false;
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         tvMsg.setText("加载中");
@@ -57,8 +68,9 @@
 
     @Override
     public void onLoadFinish(boolean hasLoadedAll) {
+        loadedAll = hasLoadedAll;
         if (hasLoadedAll) {
-            setVisibility(GONE);
+            showLoadedAll();
         } else {
             setVisibility(VISIBLE);
             if (finishLodingMsg != null) {
@@ -76,4 +88,26 @@
     public void setFinishLodingMsg(String msg) {
         this.finishLodingMsg = msg;
     }
+
+    /**
+     * Sets the text shown once every page is loaded; null hides the footer in that state. Unlike
+     * setFinishLodingMsg, it applies at once when everything is already loaded, because the list
+     * may not call onLoadFinish again in that state.
+     */
+    public void setNoMoreMsg(String msg) {
+        this.noMoreMsg = msg;
+        if (loadedAll) {
+            showLoadedAll();
+        }
+    }
+
+    private void showLoadedAll() {
+        if (noMoreMsg != null) {
+            setVisibility(VISIBLE);
+            tvMsg.setText(noMoreMsg);
+            progressBar.setVisibility(GONE);
+        } else {
+            setVisibility(GONE);
+        }
+    }
 }
